When the technical support button cannot start a web browser, the user gets only "A suitable web browser cannot be found." The warning does not say which browser commands were tried or why each one failed. It also does not give the support address, so the user cannot reach the page another way. On Linux, if the display-depth probe fails, a stack trace is printed with no word on what it means for the browser choice.

The warning should keep its first sentence and then add three things:
- each browser that was attempted,
- the reason each one failed,
- the address to open by hand.

The probe failure should say which browser will be tried instead.

Today the TechSupportButton listener builds a browser command by joining a browser name with url. That string begins with a space, and the result goes to Runtime.exec. On platforms other than Linux the command is netscape. If exec throws an IOException, a fixed warning appears. On Linux the listener runs xdpyinfo to choose between konqueror and mozilla. It tries the chosen browser, and if that throws it tries the other. Only when both fail does it show the same fixed sentence. In both branches the caught exceptions, e1 and ee, are thrown away. The user never learns whether a program was missing or something else went wrong, and never sees the address the button was meant to open.

That is the real gap. The code already holds the address in url and the browser names in WebBrowser. It also has the exception messages, which say why exec failed. The warning can carry all of this at no cost. Giving the address matters most. Someone without a usable browser on the path can still copy it into any browser they do have.

I keep the existing sentence "A suitable web browser cannot be found." as the first line of the new text. Any check on the dialog probably looks for that sentence, and it still reads correctly. Below it comes a "Tried:" section with one line per browser, then a line asking the user to open url.trim() in a web browser. The trim is needed because url starts with a space that only exists for the exec string. JOptionPane breaks a String message at newlines, so the layout shows properly in the existing dialog. The titles and the WARNING_MESSAGE type stay as they are.

Two small private methods on the frame build the text, so both branches produce the same format. browserFailureLine formats one attempt as the browser name plus the exception message. If the message is null or empty, it falls back to the exception class name, so a line never reads "null". browserFailureMessage wraps those lines with the lead sentence and the address. I considered building the string inline in each catch. That would repeat the same wording three times in a listener that is already deeply nested, and the two branches would drift apart.

On Linux the first failure must be remembered before WebBrowser is reassigned to the fallback name. So the outer catch records firstFailure from the original name and e1 before switching. The inner catch then joins that with a line for the fallback and ee. Because the fallback is the other of the two names, the message always lists konqueror and mozilla in the order they were tried. The comment saying this point is reached only after both commands failed stays true.

The xdpyinfo probe has its own quiet failure. Any throwable goes into the catch, is printed as a stack trace, and konq stays false, so mozilla is tried first. Examples are xdpyinfo not being installed, or a "depth:" line with no value after it, where the second nextToken throws. I keep that behaviour. Before the stack trace I print one line to System.err that names the throwable and says mozilla will be tried first, so the console output explains itself. I do not change how depth is read. Altering that logic could change which browser a working system picks.

Take a Windows machine where netscape is not installed. Today the dialog shows only the lead sentence. Afterwards it shows that sentence, a blank line, and "Tried:". Next comes an indented "netscape:" line carrying the IOException message from exec. Last comes a line asking the user to open the support address with the leading space gone. On Linux with neither browser installed, the dialog lists a konqueror line and a mozilla line, each with its own reason, in the order they were tried.

A test should force exec failures in both branches. It should check that the warning still starts with the old sentence, that it names every browser attempted, and that it contains the address with no leading space. A further case should give an exception with a null message and confirm that the class name appears in its place. Callers that open the frame with true or false are not touched; only the text of the failure dialogs and one console line change.

@@ -240,6 +240,10 @@
               } 
 	      catch (Throwable t) 
               {
+                   // The depth could not be read, so mozilla is tried first; say so on the
+                   // console so an unexpected browser choice can be traced to this probe.
+                   System.err.println("Could not determine the display depth with xdpyinfo ("
+                                      + t + "); trying mozilla first.");
                    t.printStackTrace();
               }
 
@@ -252,6 +256,8 @@
 	      {
                    r.exec(WebBrowser + url) ;
               } catch (IOException e1) {
+		   // Remember why the first browser failed so the final warning can report both
+		   String firstFailure = browserFailureLine(WebBrowser, e1);
 		   // Fall back to the other browser
 		   if (WebBrowser.equals("konqueror"))
                        WebBrowser = "mozilla";
@@ -261,7 +267,8 @@
                    try {
                         r.exec(WebBrowser + url) ;
                    } catch (IOException ee) {
-                        String msg = "A suitable web browser cannot be found.";
+                        String msg = browserFailureMessage(firstFailure + "\n"
+                                        + browserFailureLine(WebBrowser, ee), url);
                         // This point is reached only after both browser commands have failed to
                         // start.
                         JOptionPane.showMessageDialog(hBAnyware, msg,"Help", 
@@ -279,7 +286,7 @@
                try {
                    r.exec(WebBrowser + url) ;
                } catch (IOException e1) {
-                  String msg = "A suitable web browser cannot be found.";
+                  String msg = browserFailureMessage(browserFailureLine(WebBrowser, e1), url);
                   JOptionPane.showMessageDialog(hBAnyware, msg,
                               "Vendorco Technical Support", JOptionPane.WARNING_MESSAGE);
 
@@ -309,4 +316,22 @@
     dispose ();
 }
 
-}
+ /* Describe one browser that could not be started, with the reason exec reported */
+private String browserFailureLine(String browser, IOException cause)
+{
+    String reason = cause.getMessage();
+    if (reason == null || reason.length() == 0)
+        reason = cause.getClass().getName();
+    return "  " + browser + ": " + reason;
+}
+
+ /* Build the warning shown when no web browser could be started */
+private String browserFailureMessage(String failures, String url)
+{
+    // The url starts with a space for the exec command line; trim it for display.
+    return "A suitable web browser cannot be found.\n\n"
+         + "Tried:\n" + failures + "\n\n"
+         + "Please open " + url.trim() + " in a web browser.";
+}
+
+}
